Once a specialty has been added to the grid on the qualification screen, there is no way to take it back. A wrong pick stays in the list and is submitted with the profile, and it also uses up one of the five allowed places. Users should be able to tap a specialty in the grid, confirm, and have it removed from the list that gets submitted.

Today the specialty picker has only an add path. The add button copies the label text into wellStrList, rejects duplicates, stops at five entries, and each time builds a new AdapterCheckWell on that list and sets it on myGridView. Nothing ever takes an entry out. A mis-tap in the picker followed by "add" leaves that entry in the grid for good. On submit, every entry in the adapter's list is joined into wellStr, so the unwanted specialty is sent too. Because of the cap it also blocks a correct one: with five entries, one of them wrong, the add button only shows "最多可设置5个擅长领域". The only way out is to leave the screen, and then every upload made so far is lost.

The grid is the natural place to remove an entry. myGridView is set up once in findViewsInit, right after the specialty list arrives, and it probably extends the platform GridView, so an item click listener can be attached there with no new view. I put a confirmation dialog in front of the removal. A grid cell is easy to hit by accident, and the screen already uses AlertDialog.Builder for its other choices. I also considered a long-press, or a delete button inside each cell. A delete button would mean changing AdapterCheckWell and its item layout, which belong to other files. A plain tap plus a confirmation stays inside this activity. I still need to check that the cell layout does not swallow clicks, for example with a focusable child.

Removal takes the entry out of wellStrList by value. The value is read when the dialog opens, so the list index is not held across the dialog. Duplicates are already rejected on add, so removing by value removes exactly that entry. Then I build a new adapter on the list and set it on the grid, the same way the add branch refreshes it, so the grid and adapterCheckWell.stringList agree again. I skip the click if the position is out of range, which guards against a stale click after the list has changed.

Edge cases. Removing the last entry leaves adapterCheckWell non-null with an empty list. The submit branch then builds an empty wellStr. The later check in updateExpertInfo that wellStr is not empty probably still stops the request with "请添加擅长方向", just after the checks that come before it. The five-entry cap counts wellStrList.size(), so removing one frees a place right away. The preselected label in wellTextView is left alone. Nothing is stored or sent differently; only the contents of the joined string change.

Example: with ["A","B","C"] in the grid, submitting today sends "A;B;C". If the user taps "B" and confirms, the list becomes ["A","C"] and submit sends "A;C". If the user taps "取消", nothing changes. A test should add two specialties, click the first grid item, confirm the dialog, and check that the adapter list holds only the second one and that the add button accepts a new entry again.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +153,33 @@
         majorEditText = (EditText) findViewById(R.id.et_zizhi_yisheng_info_major);
         degreeEditText = (EditText) findViewById(R.id.et_zizhi_yisheng_info_benben);
         myGridView = (MyGridView) findViewById(R.id.mgv_zizhi_yisheng_info_well);
+        // Tapping a specialty in the grid asks for confirmation and then removes it, which also
+        // frees a place under the five-entry cap.
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= wellStrList.size()) {
+                    return;
+                }
+                final String str = wellStrList.get(position);
+                new AlertDialog.Builder(ZiZhiYiShengActivity.this)
+                        .setTitle("删除擅长领域")
+                        .setMessage("确定删除“" + str + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wellStrList.remove(str);
+                                adapterCheckWell = new AdapterCheckWell(
+                                        ZiZhiYiShengActivity.this, wellStrList);
+                                myGridView.setAdapter(adapterCheckWell);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
+        });
         wellTextView = (TextView) findViewById(R.id.tv_zizhi_yisheng_info_well);
         wellTextView.setOnClickListener(this);
         findViewById(R.id.btn_zizhi_yisheng_info_well_add).setOnClickListener(this);
